The load task's stop() does not stop anything. It only sets a progress counter that nothing reads, so compute and determinerpages still run and the load ends as a success. The worker also checks done between stages, yet nothing outside it ever sets done. Stop should take effect before the next stage starts and end the run unsuccessful, with a message naming the stage that was skipped. Two other endings need fixing. A failure in charge never marks the task done. Success sets done before wellDone, so a poller can briefly see a finished run that looks like a failure.

The worker runs three stages in a row inside the ActualTask constructor: leGedcom.charge, then laBase.compute, then laBase.determinerpages. Callers poll done() together with getMessage() and then read wellDone. The class exposes stop(), but its body only writes current = lengthOfTask. current is private, and go resets it to 0. No method reads it: getCurrent returns leGedcom.numRec, not current. So calling stop() has no effect at all. Meanwhile the worker contains "if (done) return;" after compute and "if ((done)&&(!wellDone)) return;" after determinerpages. Those look like hooks for something outside ending the run early, but nothing outside the worker writes done except go, which sets it to false. Both checks are dead as written.

That is the gap I want to close. A caller that offers a way out of a long load needs stop() to mean something. The natural points to honour it are the seams between stages, exactly where those dead done checks sit now. I cannot interrupt charge or compute from the middle without changing Gedcom or Base, and I am not touching them. So I will not try. stop() becomes a request, recorded in a volatile flag that replaces the unused current field. The worker looks at that flag before each stage, including before charge, because a stop can arrive between go and the moment the worker thread actually starts. go clears the flag in the same place it used to zero current, so a new run does not inherit an old request.

Rereading the stages for this turns up two ending paths that are already wrong. First, when charge throws, the catch sets statMessage, beeps, sets the local retour to -1 (dead, since the exception is rethrown), and rethrows. It never sets done. The caller's poll condition happens to fire on getMessage() != null, so the wait ends. But done() stays false forever, which contradicts the class comment's promise that done reports the outcome. The compute and determinerpages catches both set wellDone = false and done = true, so charge is simply the odd one out.

Second, the success path writes done = true and then wellDone = true. A poller on another thread can read done() as true between those two writes, see wellDone still false, and report a failure with an empty message. The failure paths already write wellDone before done, which is the safe order. Only success has them reversed. Since I am giving the run a single way to end, I want that single way to write the outcome first and done last, every time.

So I will put the endings into three small private methods of the outer class, which the inner class can call. The first, terminer(succes), writes wellDone and then done. The second, echouer(message), sets statMessage, beeps five times as each catch does today, and then calls terminer(false). The third, arreterSiDemande(etape), returns false if no stop was asked for. Otherwise it sets statMessage to "Stopped/" plus the stage name, ends the run unsuccessful and returns true. The message format mirrors the existing "RuntimeException/compute" style, so it reads consistently when the caller passes it to Mess.iformat(120, ...). A requested stop does not beep, because nothing went wrong.

With those methods in place, each catch shrinks to one call and the rethrow. Each nonzero-return path becomes terminer(false) followed by return. The dead done checks are replaced by the stop checks. The last statement becomes terminer(true). The log lines stay where they are. Mess.iformat(97, retour) is still printed after every charge that returns, and Mess.iformat(98) is still printed when compute returns nonzero. The order of stages, the rethrown exceptions and the exception messages are unchanged.

I also considered other ways to do this. One is to keep the dead done checks and have stop() set done = true. That would break the meaning of done: it would flip to true while a stage is still running, and the caller would stop waiting and read a half-loaded base. A separate flag keeps done meaning "the worker has finished". Another option is reporting the stop through statMessage alone, without ending the run. That is dangerous too, because the caller stops polling as soon as getMessage() is non-null. Any message therefore has to go with a real end of the run, and arreterSiDemande sets both. I make statMessage volatile as well. It is read from the polling thread, and since the caller may stop waiting on the message alone, that read should not depend on the done write happening to publish it.

Here is an example. Suppose a caller calls stop() while charge is working through the records. Today charge returns 0, 97 is logged, compute and determinerpages run in full, and the run ends with done true and wellDone true, as if stop had never been called. After the change, charge still finishes and 97 is still logged. The check before compute then sees the request and sets statMessage to "Stopped/compute", wellDone to false and done to true. compute is never called. The caller's finChargement sees a finished, unsuccessful run and shows message 120 with "Stopped/compute".

A second example. Suppose charge throws a RuntimeException. Today statMessage becomes "RuntimeException/charge", five beeps sound, the exception is rethrown, and done() stays false. After the change the message and beeps are the same and the exception is still rethrown, but wellDone is false and done() is true. finChargement already takes the failure branch whenever done and wellDone are not both true, so the user sees the same outcome. Only done() changes, and that is the point of the fix.

There are edge cases. A stop that arrives while determinerpages is already running does not undo a completed load: the run ends as a success. That is reasonable, because the base is whole by then, and I say so in the comment on stop(). A stop called before go is cleared by go. getCurrent and getLengthOfTask are untouched, so progress still reflects the record counter against the total read at construction. wellDone is still not reset by go, as today. The header comment and the new comment on stop() must describe the stop rule and the write ordering, because the current header says only that each stage runs after the previous one returned 0 without throwing.

A test should pin down several things. A stop requested after go ends the run with done() true, wellDone false and a message starting with "Stopped/". That is probably easiest with a Gedcom whose charge can be held until stop() is called, and if so the message must be "Stopped/compute". A run that throws in charge must end with done() true. A normal load must still end with done() true, wellDone true and getMessage() null. The existing load test keeps waiting on done() || getMessage() != null and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Loads a Gedcom into a Base on a SwingWorker thread in three ordered stages, Gedcom.charge, then
  * Base.compute, then Base.determinerpages, each run only after the one before it returned 0
- * without throwing. A polling caller reads progress as the Gedcom's record counter against its
- * total record count, and checks done and wellDone for the outcome. go(b) must supply the Base
- * before the worker starts, because the stages read laBase.
+ * without throwing and only while stop() has not been called. A polling caller reads progress as
+ * the Gedcom's record counter against its total record count, and checks done and wellDone for
+ * the outcome; every way the run ends writes wellDone and any message before done. go(b) must
+ * supply the Base before the worker starts, because the stages read laBase.
  */
 package talreno;
 
@@ -13,8 +14,8 @@
     private volatile boolean done = false;
     volatile boolean wellDone = false;
     private int lengthOfTask;
-    private int current = 0;
-    private String statMessage = null;
+    private volatile boolean stopRequested = false;
+    private volatile String statMessage = null;
     final Gedcom leGedcom;
     Base laBase;
 
@@ -30,7 +31,7 @@
         done = false;
         // Stored before the worker starts because ActualTask reads laBase in its constructor.
         laBase=b;
-        current = 0;
+        stopRequested = false;
 
         //Create a SwingWorker instance and run it.
         SwingWorker worker = new SwingWorker() {
@@ -49,8 +50,13 @@
         return leGedcom.numRec;
     }
 
+    /*
+     * Asks the worker to end the run before its next stage starts. A stage already running is
+     * not interrupted; once it returns, the run ends unsuccessful with a message naming the
+     * stage that was skipped. If the last stage is already running, the run still completes.
+     */
     void stop() {
-        current = lengthOfTask;
+        stopRequested = true;
     }
 
     boolean done() {
@@ -61,75 +67,85 @@
         return statMessage;
     }
 
+    /*
+     * Ends the run. wellDone is written before done, so a caller that sees done() true also
+     * reads the final wellDone.
+     */
+    private void terminer(boolean succes) {
+        wellDone = succes;
+        done = true;
+    }
+
+    /*
+     * Ends the run as unsuccessful after a stage threw. The message is set before done, so a
+     * caller polling either one finds it.
+     */
+    private void echouer(String message) {
+        statMessage = message;
+        for (int i = 0; i < 5; i++) {
+            Toolkit.getDefaultToolkit().beep() ;
+        }
+        terminer(false);
+    }
+
+    /*
+     * Ends the run as unsuccessful if stop() was called, naming the stage that will not run.
+     * Returns true when the run has ended.
+     */
+    private boolean arreterSiDemande(String etape) {
+        if (!stopRequested) return false;
+        statMessage = "Stopped/" + etape;
+        terminer(false);
+        return true;
+    }
+
 /*
  * The actual long running task.  This runs in a SwingWorker thread.
  */
 class ActualTask {
         ActualTask() {
          int retour;
+         if (arreterSiDemande("charge")) return;
          try {
            retour = leGedcom.charge(laBase);
            Log.println(Mess.iformat(97,Integer.toString(retour)));
          } catch (RuntimeException re) {
-          statMessage="RuntimeException/charge";
-          Toolkit.getDefaultToolkit().beep() ;
-          Toolkit.getDefaultToolkit().beep() ;
-          Toolkit.getDefaultToolkit().beep() ;
-          Toolkit.getDefaultToolkit().beep() ;
-          Toolkit.getDefaultToolkit().beep() ;
-          retour=-1;
+          echouer("RuntimeException/charge");
           throw re;
          }
          // A nonzero load code ends the run as unsuccessful, so compute is never attempted on a
          // partly loaded base.
          if (retour!=0) {
-           wellDone = false;
-           done=true;
+           terminer(false);
            return;
          }
+
+         // A stop asked for while a stage runs takes effect here, before the next stage starts.
+         if (arreterSiDemande("compute")) return;
 
          try {
            retour=laBase.compute();
            if (retour!=0) {
              Log.println(Mess.iformat(98));
-             wellDone = false;
-             done=true;
+             terminer(false);
              return;
-           } 
+           }
          } catch (RuntimeException re) {
-          statMessage="RuntimeException/compute";
-          Toolkit.getDefaultToolkit().beep() ;
-          Toolkit.getDefaultToolkit().beep() ;
-          Toolkit.getDefaultToolkit().beep() ;
-          Toolkit.getDefaultToolkit().beep() ;
-          Toolkit.getDefaultToolkit().beep() ;
-          wellDone = false;
-          done=true;
-          throw re;
-          
-         }
-
-         if (done) return;
-
-         try {
-           laBase.determinerpages(); 
-         } catch (RuntimeException re) {
-          statMessage="RuntimeException/determinerpages";
-          Toolkit.getDefaultToolkit().beep() ;
-          Toolkit.getDefaultToolkit().beep() ;
-          Toolkit.getDefaultToolkit().beep() ;
-          Toolkit.getDefaultToolkit().beep() ;
-          Toolkit.getDefaultToolkit().beep() ;
-          wellDone = false;
-          done=true;
+          echouer("RuntimeException/compute");
           throw re;
          }
 
-         if ((done)&&(!wellDone)) return;
+         if (arreterSiDemande("determinerpages")) return;
+
+         try {
+           laBase.determinerpages();
+         } catch (RuntimeException re) {
+          echouer("RuntimeException/determinerpages");
+          throw re;
+         }
 
          // Success is reported only after all three stages have finished.
-         done=true;
-         wellDone=true;
+         terminer(true);
         }
 
     } //end of nested class ActualTask
